Application startup handles failures poorly. The crash handler is installed only after the feature triggers and event bus listeners are set up, so a crash in those steps never reaches our analytics. The optional country code fetch can also abort the whole onCreate, which skips the app-created events and the activity lifecycle registration. Startup crashes should be reported, and the country code step should never break startup.

In onCreate, the order is: initAppState, featureLifecycleTriggersInitializer.initTriggers, eventBusListenersInitializer.initEventBusListeners, and only then the AppUncaughtExceptionHandler built around analyticsDispatcher. The handler needs only this, the previous default handler and analyticsDispatcher. All three are ready once super.onCreate has run, since the injected fields are filled by then. Any exception thrown while the triggers or listeners start therefore goes only to the platform's default handler and skips our reporting. Installing the handler right after initAppState closes that gap. AppState keeps its "first thing to initialize" position in case the handler reads it. I move the call rather than installing a second handler, because a second one would wrap the first and report each crash twice. The move changes which handler gets wrapped only if initTriggers or initEventBusListeners replace the default handler themselves. They probably don't, but that should be checked.

The second weakness is in fetchCountryCodeAndRefreshConfiguration. It runs in the middle of onCreate, before both AppCreatedEvent publications, getTestBridgeFacade().startListening, registerActivityLifecycleCallbacks and the TimeMonitor.stop call. If fetchAndSaveCountryCodeIfNeeded throws a RuntimeException while starting the fetch, all of those are skipped and the application process dies. Yet the step is optional: non-Success results already do nothing, and the plain refreshAsync calls have run before it. The same applies inside the callback. A failing forceRefreshAsync there would surface as an uncaught exception on whatever thread delivers the result, which is probably a background one.

I catch RuntimeException at both spots and write it as a warning to android.util.Log under a fixed tag, with the exception attached so the stack trace is kept. Checked exceptions can't come out of either call, since neither this method nor Action2.call declares any. I use the fully qualified name, as the file already does for its own EventBus type, so no import is needed. I considered forwarding the exception to analyticsDispatcher. I don't rely on any method of it beyond what the handler constructor already uses, and the crash handler exists for real crashes, not for a skipped optional step.

Some examples. Suppose fetchAndSaveCountryCodeIfNeeded throws an IllegalStateException. Today, onCreate ends right there and neither event bus sees AppCreatedEvent. Afterwards, a warning with the stack trace is logged, and onCreate goes on to publish both events, start the test bridge, register the lifecycle callbacks and stop the timer. Suppose instead the callback receives Success and forceRefreshAsync throws. Today, the exception escapes the callback. Afterwards, it is logged and the already-started configuration stays as it was. Any result other than Success still does nothing. When AppState.getIsTest() is true, the method still skips everything.

Tests should pin down three things. A RuntimeException from the country code service must not stop onCreate from publishing AppCreatedEvent. A throwing forceRefreshAsync inside the Success callback must not propagate. The default uncaught exception handler must already be an AppUncaughtExceptionHandler when initTriggers runs. The method's doc comment has to mention the new swallow-and-log behaviour, and the handler's comment should say why it sits where it does.

@@ -108,16 +108,18 @@
     //First thing to initialize
     initAppState();
 
-    //Initialize all the triggers of the different features
-    featureLifecycleTriggersInitializer.initTriggers();
-
-    //Initialize all eventBus listeners
-    eventBusListenersInitializer.initEventBusListeners();
-
-    //Setup our developer-defined exception handler
+    // Setup our developer-defined exception handler right after AppState, so a crash in any of the
+    // startup steps below (feature triggers, event bus listeners, logging, configuration) is still
+    // reported through analyticsDispatcher instead of reaching only the previous default handler.
     Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler(this,
         Thread.getDefaultUncaughtExceptionHandler(),
         analyticsDispatcher));
+
+    //Initialize all the triggers of the different features
+    featureLifecycleTriggersInitializer.initTriggers();
+
+    //Initialize all eventBus listeners
+    eventBusListenersInitializer.initEventBusListeners();
 
     // Protected, so a subclass can replace logging setup without changing the order of the other
     // steps.
@@ -207,20 +209,34 @@
     return mIsMainActivityAvailable;
   }
 
+  private static final String LOG_TAG = "DramelinHomeApp";
+
   /**
    * Skipped entirely in test runs. The callback ignores the country code value and forces a
-   * configuration refresh only on Success; every other result does nothing.
+   * configuration refresh only on Success; every other result does nothing. The fetch is optional,
+   * so a RuntimeException thrown while starting it, or while forcing the refresh, is logged and
+   * swallowed instead of aborting application startup.
    */
   private void fetchCountryCodeAndRefreshConfiguration() {
     if (!AppState.getIsTest()) {
-      countryCodeService.fetchAndSaveCountryCodeIfNeeded(new Action2<FetchCountryCodeResult, Optional<String>>() {
-        @Override
-        public void call(FetchCountryCodeResult result, Optional<String> countryCode) {
-          if (result == FetchCountryCodeResult.Success) {
-            mConfigurationRefresher.forceRefreshAsync();
+      try {
+        countryCodeService.fetchAndSaveCountryCodeIfNeeded(new Action2<FetchCountryCodeResult, Optional<String>>() {
+          @Override
+          public void call(FetchCountryCodeResult result, Optional<String> countryCode) {
+            if (result == FetchCountryCodeResult.Success) {
+              try {
+                mConfigurationRefresher.forceRefreshAsync();
+              } catch (RuntimeException e) {
+                android.util.Log.w(LOG_TAG,
+                    "Forced configuration refresh after country code fetch failed", e);
+              }
+            }
           }
-        }
-      });
+        });
+      } catch (RuntimeException e) {
+        android.util.Log.w(LOG_TAG,
+            "Could not start country code fetch; continuing startup without it", e);
+      }
     }
   }
 }
